On the font settings screen, dragging the size slider gives no sign of how large text will be: nothing on the page changes until the finger lifts and the app rebuilds. Every touch event along the way also overwrites the saved size, so a drag that the system cancels leaves a size saved that the user never confirmed and that was never applied. The screen's own text, title included, should follow the slider during the drag. The size should be saved only on release, and a cancelled drag should leave the saved size, text and slider as they were.

The slider's touch listener handles three actions in the same way. Down, move and up each turn hsv.getTextX() into a scale with textX / 2000 + 0.8 and write it through setTypeSize. Only the up case goes further and calls MyApplication.recreate(). During a drag, then, the only thing this listener does is write to storage, and none of the screen's text is touched.

That has two consequences. The user picks a text size without seeing it, learns the result after the rebuild, and has to drag again if it is wrong. And the stored value runs ahead of what has been applied. There is no case for ACTION_CANCEL, so when the system takes the gesture away after some moves, the last intermediate size stays in storage while the current screen still shows the old one. The next time the screen starts, initView reads that size as if the user had chosen it.

Take a start with a stored size of 1.0, so the slider sits at 400, and a drag that reaches 800. Today the move case computes 800 / 2000 + 0.8, stores "1.2", and the title keeps its size. If a cancel arrives at that point, "1.2" remains stored and no recreate follows. With the new behaviour the same move writes nothing; a title that measured 48 pixels is shown at 57.6, and a cancel brings it back to 48 with the stored value still at 1.0.

The cleanest split is to let each action mean one thing. Down takes note of how large the text is now, move shows the candidate size, up commits it, and cancel undoes the preview. The commit keeps what up does today: the same string form of the float goes to setTypeSize and MyApplication.recreate() follows. Saved data therefore keeps its format, and a completed drag still ends in the same full rebuild.

I could call MyApplication.recreate() on every move instead, and the real layout would be the preview. That is the wrong tool here: rebuilding during a gesture would probably destroy the very view that is receiving the touches, and it would still need a store on every event. Adjusting the existing text views in place is cheap and keeps the gesture alive.

The preview has to be relative. The text on the page is presumably already drawn at the stored scale, so multiplying its current pixels by the candidate size would apply the scale twice. I keep the applied size in a field, 1.0 when nothing is stored, and multiply each base size by candidate over applied. For a stored 1.2 and a slider dragged to 0, the candidate is 0.8, the ratio is two thirds, and a 60 pixel label is shown at 40. Multiplying by 0.8 directly would give 48, which is not what the rebuild would produce.

The base sizes must be captured once per gesture and not read back on each move, or every move would compound on the one before it. I collect them on down into a map from TextView to its pixel size. getTextSize returns pixels, so the write has to go through setTextSize with COMPLEX_UNIT_PX; the one-argument overload would treat the number as sp and inflate it.

Which views to include needs some care. The title goes in explicitly, because it may or may not sit under rootLin, and a map makes a second put harmless. From rootLin I walk down through nested groups and pick up each TextView. I leave the slider out, since changing the control being dragged could disturb the drag. I also leave out any AdapterView, because its row views can be recycled or replaced, and a remembered row may no longer be the one on screen.

On up I show the final candidate and set the applied size to it before storing. If MyApplication.recreate() does its work slightly later, a second drag could begin on the old instance, and it would then take base sizes from text already at the new scale. With the applied size updated as well, the ratio stays right. On cancel the applied size has not moved, so previewing at that size gives a ratio of exactly one and restores the captured pixels.

Putting the slider back on cancel takes one extra step. The touch listener returns false, so the view's own touch handling runs after it, and a position set inside the listener might be overwritten by that handling. I therefore post the Reloda call so that it runs after the event has been dispatched. The runnable holds the view in a local variable, because the bound field may be cleared if the activity is torn down in between. Reloda is used during setup today, so I still have to check that it also redraws the slider once it is laid out.

The same ordering explains why down needs no preview of its own. At that moment getTextX probably still returns the position from before the touch, so the candidate would equal the applied size. It also means a move preview may trail the slider by one event, which is the same lag the stored value has today. I accept that: moves arrive quickly, and up uses the position as it stands then, just as it does now.

The mapping is needed in both directions in more than one place, so the two constants 0.8 and 2000 get names and each direction gets a small method. The arithmetic is unchanged: a position of 400 gives 1.0, and a stored 1.2 gives about 800. The branch for no stored size still passes 400.0f directly, so the first-run position is exactly what it is now.

Nothing changes for the rest of the program at compile time. CommonSetActivity opens this screen with a plain intent and no extras, and the generated view binding is typed on this class, whose bound fields keep their names. The visible difference for other code is that the stored size no longer changes mid-drag; anything that read it between down and up would now see the old value until release, which I consider correct.

A test should pin the writes first: start with 1.0 stored, send down and several moves, and expect the stored size to remain 1.0 while the title's pixel size grows with the slider. Then an up at position 800 should store "1.2", and a cancel in its place should leave 1.0 stored, the title at its first size and the slider back near 400. Two drags in a row, the first one cancelled, would guard against compounding. On a device I would also check that enlarging the labels does not shift the slider in a way that upsets its own touch tracking.

@@ -2,8 +2,9 @@
  * Font settings screen with two controls, both stored through TypeFaceSPHelper. A spinner picks a
  * typeface index, which is stored, posted on the "fonts_set" bus event, and followed by an
  * unanimated restart of this activity. A horizontal slider maps its text position to a size scale,
- * stores it on every touch event, and calls MyApplication.recreate when the finger lifts. On
- * start, the stored values are read back to position both controls.
+ * previews it on this screen's text during the drag, and stores it and calls
+ * MyApplication.recreate only when the finger lifts. A cancelled drag stores nothing and puts the
+ * text and the slider back. On start, the stored values are read back to position both controls.
  */
 package com.dh.journey.ui.activity;
 
@@ -11,11 +12,16 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatSpinner;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -31,6 +37,11 @@
 
 public class TextSetUpActivity extends BaseActivity {
 
+    /** Size scale at slider position 0. */
+    private static final float MIN_SIZE = 0.8f;
+    /** Slider distance that corresponds to a size difference of 1.0. */
+    private static final float OFFSET_PER_SIZE = 2000.0f;
+
     @BindView(R.id.text_title)
     TextView mTitle;
     @BindView(R.id.font_style_spi)
@@ -44,6 +55,15 @@
      */
     String index;
     Bundle sis;
+    /**
+     * Size scale this screen's text is drawn with; 1.0 when no size is stored.
+     */
+    private float appliedSize = 1.0f;
+    /**
+     * Text sizes in pixels at the start of the current drag, the base for the preview.
+     */
+    private final Map<TextView, Float> baseTextSizes = new HashMap<>();
+
     @OnClick(R.id.btn_back)
     void clickBack() {
         finish();
@@ -63,9 +83,8 @@
        if (!StringUtils.isEmpty(TypeFaceSPHelper.getInstance().getTypeSize())){
            // Inverse of the touch mapping: offset = (size - 0.8) * 2000, so a stored 1.0 gives
            // 400. That is also the default used below, so no stored size behaves like 1.0.
-           float savedSize=Float.parseFloat(TypeFaceSPHelper.getInstance().getTypeSize());
-            float offset=(savedSize-0.8f)*2000.0f;
-            hsv.Reloda(offset);
+           appliedSize=Float.parseFloat(TypeFaceSPHelper.getInstance().getTypeSize());
+           hsv.Reloda(offsetForSize(appliedSize));
        }else {
            hsv.Reloda(400.0f);
        }
@@ -123,27 +142,88 @@
         hsv.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Each event converts the slider position back to a size with textX / 2000 + 0.8,
-                // so 400 becomes 1.0 and 0 becomes 0.8. Returning false lets the view's own touch
-                // handling still run.
+                // Moves only preview the size; it is stored when the finger lifts. Returning false
+                // lets the view's own touch handling still run.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        float downSize = hsv.getTextX() / 2000.0f + 0.8f;
-                        TypeFaceSPHelper.getInstance().setTypeSize(String.valueOf(downSize));
+                        startPreview();
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        float moveSize = hsv.getTextX() / 2000.0f + 0.8f;
-                        TypeFaceSPHelper.getInstance().setTypeSize(String.valueOf(moveSize));
+                        showPreview(sizeForOffset(hsv.getTextX()));
                         break;
 
                     case MotionEvent.ACTION_UP:
-                        float upSize = hsv.getTextX() / 2000.0f + 0.8f;
+                        float upSize = sizeForOffset(hsv.getTextX());
+                        showPreview(upSize);
+                        appliedSize = upSize;
                         TypeFaceSPHelper.getInstance().setTypeSize(String.valueOf(upSize));
                         MyApplication.recreate();
                         break;
+
+                    case MotionEvent.ACTION_CANCEL:
+                        cancelPreview();
+                        break;
                 }
                 return false;
             }
         });
     }
+
+    /**
+     * Converts a slider position to a size: 400 becomes 1.0 and 0 becomes 0.8.
+     */
+    private float sizeForOffset(float offset) {
+        return offset / OFFSET_PER_SIZE + MIN_SIZE;
+    }
+
+    private float offsetForSize(float size) {
+        return (size - MIN_SIZE) * OFFSET_PER_SIZE;
+    }
+
+    private void startPreview() {
+        baseTextSizes.clear();
+        // The title is added by itself in case it is not inside rootLin.
+        baseTextSizes.put(mTitle, mTitle.getTextSize());
+        collectTextSizes(rootLin);
+    }
+
+    /**
+     * Skips the slider being dragged, and adapter views, whose rows may be replaced at any time.
+     */
+    private void collectTextSizes(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child == hsv || child instanceof AdapterView) {
+                continue;
+            }
+            if (child instanceof TextView) {
+                TextView text = (TextView) child;
+                baseTextSizes.put(text, text.getTextSize());
+            } else if (child instanceof ViewGroup) {
+                collectTextSizes((ViewGroup) child);
+            }
+        }
+    }
+
+    /**
+     * The base sizes already include appliedSize, so only the ratio to it is applied.
+     */
+    private void showPreview(float size) {
+        float ratio = size / appliedSize;
+        for (Map.Entry<TextView, Float> entry : baseTextSizes.entrySet()) {
+            entry.getKey().setTextSize(TypedValue.COMPLEX_UNIT_PX, entry.getValue() * ratio);
+        }
+    }
+
+    private void cancelPreview() {
+        showPreview(appliedSize);
+        // Posted so that it runs after the slider's own handling of the cancel event.
+        final HorizontalSlideView slider = hsv;
+        slider.post(new Runnable() {
+            @Override
+            public void run() {
+                slider.Reloda(offsetForSize(appliedSize));
+            }
+        });
+    }
 }
